Readers of this wrapper message have no way to ask whether the nested field is actually present. The getter hands back the default nested value for both an unset field and an explicitly empty one. Equality and serialization already treat those two cases differently, so callers must reach into the public field and compare it with null. Presence should be observable, and callers should be able to supply their own fallback, without null handling.

The class stores field 1 in the public `value` field and uses null to mean "absent". `getValue` swaps null for `NestedValue.DEFAULT_INSTANCE`, which is convenient for reading but throws away the presence bit. Everything else in the class keeps that bit. `equals` compares presence first, `getSerializedSize` only counts the field when `value != null`, and `writeTo` uses the same test. So the message has a real, observable distinction that its reading API cannot express. The builder's merge logic already reaches for `other.value != null` directly, and any other code that cares about presence has to do the same. That ties callers to the raw field and to the null convention.

Take two messages. One has `value` left null. The other has `value` set to `NestedValue.DEFAULT_INSTANCE`. Today `getValue()` returns the same default instance for both, but `equals` says they differ. `writeTo` emits nothing for the first and a field-1 tag plus a zero length prefix for the second. A reader holding only `getValue` cannot tell why. With the new accessor, `hasValue()` returns false for the first and true for the second, which matches what `equals` and `writeTo` already decide. `getValueOr(x)` returns `x` for the first and the stored default instance for the second.

I want a presence query named in the usual protobuf style, `hasValue`, because that is what users of generated-style messages expect. It can be a plain `value != null`, the exact test used by serialization, so the accessor and the wire format cannot drift apart. I also want a fallback-taking reader, `getValueOr`, because the other obvious route is to make `getValue` nullable, and that would silently break every existing caller that relies on never seeing null. A separate method leaves `getValue` untouched. If a caller passes null as the fallback, it gets the raw field back, which is useful for code that wants to forward presence without poking at the public field. I am not rewriting `equals`, `hashCode`, `getSerializedSize` or `writeTo` to call the new method. Their behaviour is already correct, and this is about exposing presence, not restructuring.

The field's doc comment currently tells readers to go through `getValue` to avoid null. It needs to mention the new presence check and fallback reader, otherwise it points people at the one accessor that hides presence. Nothing else changes. Hash, size, wire output and the builder's behaviour stay as they are, and `DEFAULT_INSTANCE` reports `hasValue()` false because its `value` is never assigned.

A test should pin down four things. `hasValue` is false on `DEFAULT_INSTANCE` and on a message built without a value. It is true when the value is set to an empty `NestedValue`. `getValueOr` returns the supplied fallback only in the absent case. It should also check that `hasValue` agrees with whether `getSerializedSize` is non-zero for a message with no unknown fields.

@@ -23,7 +23,8 @@
   public static final WrapperMessageParser PARSER = new WrapperMessageParser();
 
   /**
-   * Null means field 1 is absent; read it through getValue to avoid handling null.
+   * Null means field 1 is absent; test presence with hasValue and read it through getValue or
+   * getValueOr to avoid handling null.
    */
   public NestedValue value;
 
@@ -58,6 +59,23 @@
   public final NestedValue getValue() {
     NestedValue value = this.value;
     return value == null ? NestedValue.DEFAULT_INSTANCE : value;
+  }
+
+  /**
+   * Reports whether field 1 is present. This is true for any non-null value, including one that
+   * equals NestedValue.DEFAULT_INSTANCE, so it agrees with equals, getSerializedSize and writeTo.
+   */
+  public final boolean hasValue() {
+    return value != null;
+  }
+
+  /**
+   * Returns the value when field 1 is present and fallback otherwise. Unlike getValue, this lets a
+   * caller choose what an absent field reads as; passing null yields the raw field.
+   */
+  public final NestedValue getValueOr(NestedValue fallback) {
+    NestedValue value = this.value;
+    return value == null ? fallback : value;
   }
 
   @Override
